The background task that backs up and restores the database repeats itself. The backup and restore branches each carry their own copy of the same try/catch, status assignment and logging. The result handler repeats the same listener check four times, even though both failure codes end in the same call. Collapse this so each path is written once, without changing what listeners receive or what is logged.

In `doInBackground`, the command in `params[0]` picks one of two branches. Each branch opens its own `try`, copies a file, sets a success code, logs a success line, and has its own `catch` that prints the stack trace, sets a failure code and logs "fail". The only real differences are three. The backup branch calls `backup_path.createNewFile()` first. The copy runs in opposite directions. The status codes and log tags differ: "backup"/"ok" against "restore"/"success". `onPostExecute` then switches over four codes, and each case wraps its call in the same `if(ms!=null)`. `BACKUP_FAIL` and `RECOVER_FAIL` both call `ms.onFail()`, and the two success cases differ only in passing 1 or 2 to `onSuccess`. Any new step in error handling, or a new status, has to be written twice in each place.

My plan is to decide the direction first. A `boolean backup` is set from the two `equals` checks. Any other command still returns null before anything is copied. After that comes a single `try`/`catch`. Inside the `try`, only the copy itself branches on `backup`. The status codes are chosen with the conditional operator, and the log tag is computed once. I considered a small helper that takes source, destination and two codes. It would still need a special case for `createNewFile` and for the differing "ok"/"success" log text. An inline flag keeps everything in one place, and the helper would not buy much. In `onPostExecute`, the two success cases fall through to one body calling `ms.onSuccess(result == BACKUP_OK ? 1 : 2)`, and the two failure cases share one `ms.onFail()`. I leave the `switch (result)` itself untouched. If a null `result` reaches it today, the unboxing fails exactly as before. I do not want to change that silently by adding an early return.

The edge cases come through unchanged. A null `params[0]` still throws at the first `equals`, so the comment above the check stays true. An unknown command still yields null. A backup still creates the file before the copy. A restore still writes over the live database file, and if the backup file is missing, `fileCopy` still throws before opening the destination. The log calls keep their exact tags and messages. I move the two explanatory comments into the matching halves of the inner `if`, so they still describe the lines next to them.

Take the command `COMMAND_BACKUP` with a writable backup directory. Today the first branch runs, `result` is `BACKUP_OK` (1), "backup"/"ok" is logged, and the listener gets `onSuccess(1)`. With the new code, `backup` is true, the same copy runs, `result` is `backup ? BACKUP_OK : RECOVER_OK`, which is 1, the tag is "backup" with "ok", and the merged case passes `result == BACKUP_OK ? 1 : 2`, again 1. Now take `COMMAND_RESTORE` with no backup file present. Today `fileCopy` throws, `result` is `RECOVER_FAIL` (-2), "restore"/"fail" is logged, and `onFail()` runs. Afterwards `backup` is false, the same exception lands in the shared `catch`, `result` is `RECOVER_FAIL`, the tag is "restore", and the shared failure case calls `onFail()`.

A test should drive both commands through success and failure and check three things: the status codes, the argument to `onSuccess` (1 and 2), and that both failures reach `onFail`. It should also confirm that an unrecognised command still produces no copy.

@@ -96,35 +96,33 @@
             DB_BACKUP_PATH = APP_PATH+source_path.getName();  
             File backup_path = new File(DB_BACKUP_PATH);  
             // params[0] must not be null, or equals throws before either branch runs.
+            boolean backup;
             if (params[0].equals(COMMAND_BACKUP)) {  
-                // 备份数据库  
-                try {  
-                	//如果该文件不存在,则重新建立,如果存在,则会将内容覆盖  
-                    backup_path.createNewFile(); 
-                    fileCopy(source_path, backup_path);  
-                    result = BACKUP_OK;  
-                    Log.d("backup", "ok");  
-                } catch (Exception e) {  
-                    e.printStackTrace();  
-                    result = BACKUP_FAIL;  
-                    Log.d("backup", "fail");  
-                }  
+                backup = true;
             } else if (params[0].equals(COMMAND_RESTORE)) {  
-                // 恢复数据  
-                try {  
-                    // 在这里backup_path 为源文件路径 source_path 为目标文件路径  
-                    fileCopy(backup_path, source_path);  
-                    // Restore writes over the live database file in place.
-                    result = RECOVER_OK;  
-                    Log.d("restore", "success");  
-                } catch (Exception e) {  
-                    e.printStackTrace();  
-                    result = RECOVER_FAIL;  
-                    Log.d("restore", "fail");  
-                }  
+                backup = false;
             } else {
                 return null;
             }
+            String tag = backup ? "backup" : "restore";
+            try {  
+                if (backup) {
+                    // 备份数据库  
+                    //如果该文件不存在,则重新建立,如果存在,则会将内容覆盖  
+                    backup_path.createNewFile(); 
+                    fileCopy(source_path, backup_path);  
+                } else {
+                    // 恢复数据: 在这里backup_path 为源文件路径 source_path 为目标文件路径  
+                    // Restore writes over the live database file in place.
+                    fileCopy(backup_path, source_path);  
+                }
+                result = backup ? BACKUP_OK : RECOVER_OK;  
+                Log.d(tag, backup ? "ok" : "success");  
+            } catch (Exception e) {  
+                e.printStackTrace();  
+                result = backup ? BACKUP_FAIL : RECOVER_FAIL;  
+                Log.d(tag, "fail");  
+            }  
             return result;  
         }  
           
@@ -133,30 +131,18 @@
             super.onPostExecute(result);  
             switch (result) {  
             case BACKUP_OK:  
+            case RECOVER_OK:  
             	if(ms!=null){
             		// onSuccess gets 1 for a backup and 2 for a restore, while both failures share
             		// onFail.
-            		ms.onSuccess(1);
-            	}
-            	
-                break;  
-                  
-            case BACKUP_FAIL:  
-            	if(ms!=null){
-            		ms.onFail();
+            		ms.onSuccess(result == BACKUP_OK ? 1 : 2);
             	}
                 break;  
-            case RECOVER_OK:  
-            	if(ms!=null){
-            		ms.onSuccess(2);
-            	}
-            	
-                break;  
+            case BACKUP_FAIL:  
             case RECOVER_FAIL:  
             	if(ms!=null){
             		ms.onFail();
             	}
-            	
                 break;  
             }  
         }
